The numeric filters for production year, running time and collection number can only test one bound at a time. To find the films of one decade, or everything between 90 and 120 minutes, a user has to stack two filters. Typing a span such as 1990-1999 into an equal-to filter looks natural, but today it quietly matches nothing. Equal-to on these three filters should accept an inclusive low-high range and match every value inside it. Single numbers and the other comparisons must behave exactly as they do now.

Today the production year, running time and collection number cases in buildWhereClause each read value with AppContext.parseInt and format a single integer into one of three tests. For year and runtime a value that doesn't parse becomes -1, and for collection number it becomes 0. Equal-to always yields a plain "==" test on that one integer. A value like 1990-1999 is probably not a valid integer for AppContext.parseInt, so it falls back to the default. The year filter then produces "(ZProductionYear == -1) ", which matches no profile. Nothing reports a problem; the filter just returns an empty list.

That is the gap I want to close. A range is the most natural thing to ask of a year or a running time, and building it from a less-than filter plus a greater-than filter is awkward. It is also off by one: less-than and greater-than are strict here, so a user has to enter 1989 and 2000 to get the 1990s. Letting equal-to carry an inclusive range fits the text already stored in value, and it needs no new comparison.

I am deliberately not adding a new comparison constant. readFrom and writeTo store the comparison as an enum ordinal, so new constants would be a risk to saved data. A between comparison would also need its own label, a default and UI to pick it. Keeping the range inside value leaves the stored format untouched: the default branch of writeTo already writes value as a plain string, and readFrom reads it back as one. getDisplayValue also shows these types as stored, so a description reads naturally as the type, the equal-to label and 1990-1999 with no extra work.

The parsing goes into one private helper that takes the column name and returns either a BETWEEN fragment or null. Each of the three equal-to branches calls it first and keeps its existing "==" test when it returns null. That way the single-number path stays byte for byte what it is now. I considered folding all three numeric cases into one shared builder, but collection number has its own rule for less-than that excludes profiles numbered 0 or below. A shared builder would have to special-case that, so a narrow helper used only by equal-to is cleaner.

The helper returns null when value is null or has no dash. It searches for the dash starting at index 1, so a lone leading minus sign such as -5 is not read as a separator and keeps its current meaning. It trims both halves, parses them with AppContext.parseInt using a default of -1, and rejects the range if either half comes out negative. It then swaps reversed bounds, so 1999-1990 behaves like 1990-1999. SQL BETWEEN is inclusive at both ends, and that is what a user means by a span. The numbers are formatted straight into the fragment, in the same way as the single-number tests, so no parameters are added and the placeholder order for the other filters is unaffected.

There are a few edge cases. An empty value has no dash past index 0, so it goes down the old path. A half-typed range such as 1990- gives an empty upper half, which probably parses to -1, so the helper returns null and the filter behaves as it does now. A value with two dashes, such as 1990-1999-2005, leaves "1999-2005" as the upper half, which probably doesn't parse, so it also falls back. For collection number a lower bound of 0 is accepted, because the check rejects only values below 0. Less-than and greater-than ignore ranges entirely and still parse the whole value as before.

Here are two examples. With the year type, equal-to and value 1990-1999, the present code probably gives "(ZProductionYear == -1) ". The new code gives "(ZProductionYear BETWEEN 1990 AND 1999) ". With the runtime type, equal-to and value 120, both versions give "(ZRunningTime == 120) ", because no dash appears after the first character.

Several comments have to follow the behaviour. The javadoc on value lists what each type stores, so it has to mention the range form for equal-to. The comments on the year, runtime and collection number cases describe their three-way choice, so they should say that equal-to also accepts a range. The collection number comment about unparseable values becoming 0 is still true for the single-number path and stays as it is.

Outside this class, the filter edit screen fills its text field from getDisplayValue(false). If that field uses a purely numeric keyboard, a dash may not be typeable, so the input type there probably still needs checking before users can enter a range. That is a separate concern, though. The SQL side works regardless, and a range arriving through saved filters already round-trips as a plain string.

A test should build each of the three types with equal-to and a range value and assert the exact BETWEEN fragment, trailing space included. It should cover a reversed range being swapped, a value of -5 and a value of 1990- both producing the old "==" fragment, and less-than with a range value being unchanged. It should also check that parameters stays empty for these numeric filters.

@@ -36,7 +36,9 @@
     public CollectionFilterComparison comparison = CollectionFilterComparison.CollectionFilterCompStartsWith;
     /**
      * Encoded per filterType: free text or a number for title, edition, year, runtime and
-     * collection number; a date string for the date types; a single id for locality and country;
+     * collection number, where equal-to on year, runtime and collection number may also hold an
+     * inclusive low-high range such as 1990-1999; a date string for the date types; a single id
+     * for locality and country;
      * comma-separated ids for genres, tags and media; and comma-separated {cc;r;a;rv} groups for
      * ratings. Null means nothing has been chosen yet.
      */
@@ -95,12 +97,17 @@
         case CollectionFilterTypeProdYear:
 
             // A year that doesn't parse becomes -1. Any comparison other than less-than or
-            // equal-to falls through to greater-than.
+            // equal-to falls through to greater-than. Equal-to also accepts an inclusive range
+            // such as 1990-1999.
             intVal = AppContext.parseInt(value, -1);
             if (comparison.equals(CollectionFilterComparison.CollectionFilterCompLessThan))
                 where = String.format("(ZProductionYear < %d) ", intVal);
             else if (comparison.equals(CollectionFilterComparison.CollectionFilterCompEqualTo))
-                where = String.format("(ZProductionYear == %d) ", intVal);
+            {
+                where = buildRangeClause("ZProductionYear");
+                if (where == null)
+                    where = String.format("(ZProductionYear == %d) ", intVal);
+            }
             else
                 where = String.format("(ZProductionYear > %d) ", intVal);
             break;
@@ -134,12 +141,17 @@
             break;
 
         case CollectionFilterTypeRuntime:
-            // Same three-way pattern as the production year, applied to running time.
+            // Same three-way pattern as the production year, including the equal-to range,
+            // applied to running time.
             intVal = AppContext.parseInt(value, -1);
             if (comparison.equals(CollectionFilterComparison.CollectionFilterCompLessThan))
                 where = String.format("(ZRunningTime < %d) ", intVal);
             else if (comparison.equals(CollectionFilterComparison.CollectionFilterCompEqualTo))
-                where = String.format("(ZRunningTime == %d) ", intVal);
+            {
+                where = buildRangeClause("ZRunningTime");
+                if (where == null)
+                    where = String.format("(ZRunningTime == %d) ", intVal);
+            }
             else
                 where = String.format("(ZRunningTime > %d) ", intVal);
             break;
@@ -158,7 +170,13 @@
                     where = String.format("((ZCollectionNumber < %d) AND (ZCollectionNumber > 0)) ", intVal);
             }
             else if (comparison.equals(CollectionFilterComparison.CollectionFilterCompEqualTo))
-                where = String.format("(ZCollectionNumber == %d) ", intVal);
+            {
+                // An inclusive range such as 1-50 is tested with BETWEEN; a single number keeps
+                // the plain equality test.
+                where = buildRangeClause("ZCollectionNumber");
+                if (where == null)
+                    where = String.format("(ZCollectionNumber == %d) ", intVal);
+            }
             else
                 where = String.format("(ZCollectionNumber > %d) ", intVal);
 
@@ -356,6 +374,31 @@
         return where;
     }
 
+    //	parse an inclusive low-high range for the numeric equal-to filters
+    private String buildRangeClause(String column)
+    {
+        // Returns null unless value has the form low-high with two whole numbers of 0 or above,
+        // so the caller keeps its single-number test. The search for the dash starts at the
+        // second character so that a leading minus sign is not taken as a separator. A reversed
+        // range such as 1999-1990 is swapped into order.
+        if (value == null)
+            return null;
+        int dash = value.indexOf('-', 1);
+        if (dash < 0)
+            return null;
+        int low = AppContext.parseInt(value.substring(0, dash).trim(), -1);
+        int high = AppContext.parseInt(value.substring(dash + 1).trim(), -1);
+        if ((low < 0) || (high < 0))
+            return null;
+        if (low > high)
+        {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        return String.format("(%s BETWEEN %d AND %d) ", column, low, high);
+    }
+
     //	build a value string
     public String getDisplayValue(boolean prompt)
     {
